When the quote request screen is recreated by the system, for example after the device is rotated, it always comes back on Search All. Whatever tab the user had picked (My Match, Near You or Active) is lost: the highlight jumps back to Search All and the list is reloaded with Search All results. The screen should come back on the same tab it was showing, with that tab highlighted and its list loaded from the first page. A normal fresh start, from the main menu or back from the details screen, should still open on Search All.

Today the mode of this screen lives only in three instance fields: nearYouRequest, quoteRequests and MyMatch. They start out as false, true and 2, which is Search All. onCreate always ends by selecting searchAllButton and requesting page 1 with those starting values. When the activity is torn down and rebuilt after a configuration change, the new instance sees savedInstanceState but ignores it. The fields start over, so the user's tab choice is silently dropped, even though the tab strip is the main control on the screen.

The fix is the usual activity pattern. I write the mode into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I only need the three mode fields, because the endpoint choice in loadAllQuoteRequests depends on nothing else. Near You is checked first, then quoteRequests picks the quote endpoint with my_match, and with both false the active-orders endpoint is used. The selected tab follows from the same three values. The list contents, the page counter and the request bookkeeping do not need saving: the rebuilt screen simply loads page 1 of the restored mode, the same way a tab click does.

I considered saving the rows themselves, but Quote is not known to be Parcelable or Serializable, and paging state would have to come along with them. Reloading page 1 is the behaviour users already get from tapping a tab, so it is the least surprising choice. I also considered calling performClick on the right tab. That would reuse the listeners, but it plays the click sound and sends an accessibility click event for something the user did not do. A small restore method that mirrors what each listener sets is clearer.

For Near You the restore goes through GPSStatus rather than reusing a saved latitude and longitude. That matches a click on the tab: the location is read again, and if it cannot be read, GPSStatus shows the settings alert, hides the progress bar and sends nothing. So I do not save the coordinates at all. Stale coordinates from before a rotation would be worse than a fresh reading.

In onCreate, I place the restore branch right after onNavigationButtonClick(). Everything before it has run by then: views are found, the session is read, the item click and tab listeners are set. The branch calls the restore method and returns early, so the existing Search All selection and first request only run on a fresh start. A fresh start includes the Intents from the main menu and from the details screen. Those create new instances with no saved state, so they keep opening on Search All. paginationQuotes is still 1 in a new instance, so the restored request is a page-1 request. It increments listStart and leads loadAdapter into its "new adapter" branch, exactly like the first load today.

The restore reads the values with defaults equal to the field starting values: 2, true and false. A Bundle that somehow lacks a key therefore falls back to Search All, not to an odd mixed state. Tab selection follows the same order as the endpoint choice. Near You wins if nearYouRequest is set. Otherwise, quoteRequests false means Active, MyMatch 1 means My Match, and anything else means Search All. That keeps the highlighted tab and the endpoint used from disagreeing.

Two examples. The user is on Active and rotates. Today the new instance highlights Search All and posts session_id, my_match=2 and page=1 to the quote requests endpoint. With the change, the Bundle holds quoteRequests false and nearYouRequest false. Active is highlighted, and the request goes to the active-orders endpoint with session_id and page=1 and no my_match. On My Match, the saved MyMatch of 1 restores the My Match highlight, and the request carries my_match=1 instead of 2.

One edge case is Near You. In that mode onPause on the old instance already fires its own reload, which is existing behaviour. Its answer belongs to the old instance and cannot touch the new one. The new instance runs GPSStatus once, so if location is off the settings alert appears again after rotation. That is consistent with selecting the tab. Another edge case is a rotation while the user is on the login screen started by checkLogin: the restore still sends a request with a null session id, just as the fresh-start path does now. I leave that as it is.

Besides the new method and the onCreate branch, the comment on MyMatch says 2 is used for Search All "and at start". That stays true for a fresh start but not for a restored one, so I extend it. The Bundle keys are private constants placed next to the mode flags. They only live in saved instance state, so no server protocol or stored format is affected. Nothing in the Intents from other screens changes.

A test should pin down a few things. Recreating the activity on each of the four tabs keeps that tab selected and sends the matching endpoint and my_match value. A start with no saved state still selects Search All and sends my_match=2. A restored Near You with location unavailable shows no list request and ends with the progress bar hidden.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Sent as "my_match" only in the two quote-request modes: 1 after the My Match tab, 2 for
-	 * Search All and at start.
+	 * Search All and at a fresh start. A recreated screen restores the saved value instead.
 	 */
 	int MyMatch = 2;
 	
@@ -127,6 +127,14 @@
      */
     Boolean nearYouRequest = false;
     Boolean quoteRequests = true;
+    
+    /**
+     * Keys of the mode flags in the saved instance state, so that a recreated screen comes back
+     * on the tab the user had selected.
+     */
+    private static final String STATE_MY_MATCH = "state_my_match";
+    private static final String STATE_QUOTE_REQUESTS = "state_quote_requests";
+    private static final String STATE_NEAR_YOU_REQUEST = "state_near_you_request";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,14 @@
 		// Button Section
 		onNavigationButtonClick();
 		
+		// A screen recreated by the system goes back to the tab it was showing and loads its
+		// first page; only a fresh start falls through to Search All below.
+		if(savedInstanceState != null)
+		{
+			restoreSelectedTab(savedInstanceState);
+			return;
+		}
+		
 		// Matches the start state: MyMatch is 2 and quoteRequests is true, which is Search All
 		// mode.
 		searchAllButton.setSelected(true);
@@ -191,6 +207,33 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	// Sets the mode flags saved in onSaveInstanceState, selects the matching tab and loads page 1
+	// of that mode, as a click on the tab would.
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		MyMatch = savedInstanceState.getInt(STATE_MY_MATCH, 2);
+		quoteRequests = savedInstanceState.getBoolean(STATE_QUOTE_REQUESTS, true);
+		nearYouRequest = savedInstanceState.getBoolean(STATE_NEAR_YOU_REQUEST, false);
+		
+		if(nearYouRequest)
+		{
+			nearYouButton.setSelected(true);
+			// The location is read again rather than restored, as after a click on Near You.
+			GPSStatus();
+		}else
+		{
+			if(!quoteRequests)
+				ActiveButton.setSelected(true);
+			else if(MyMatch == 1)
+				myMatchButton.setSelected(true);
+			else
+				searchAllButton.setSelected(true);
+			
+			// paginationQuotes is still 1 in a new instance, so this starts a new list.
+			loadAllQuoteRequests(paginationQuotes);
+		}
 	}
 	
 	// To check if the GPS is enabled
@@ -680,6 +723,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected mode, so a screen recreated by the system (for example after rotation)
+	 * reopens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MY_MATCH, MyMatch);
+		outState.putBoolean(STATE_QUOTE_REQUESTS, quoteRequests);
+		outState.putBoolean(STATE_NEAR_YOU_REQUEST, nearYouRequest);
+	}
+	
     /**
      * When user hit back button on the hardware
      * will navigate to the MainNavigation.java
